Rework how the group intro screen fills its cards. Every title, description line and create label is looked up, translated and coloured by its own copy of the same statements, and most of those views sit in fragment fields that serve only that setup. One card's title icon is even tinted from inside another card's section. This makes a wrong string or colour easy to miss and a wording change tedious. Each card's content should read as a short, self-contained section. The screen must look and behave exactly as it does today, including the plain card's different create-label colour.

The setup of this screen is long because every label is written out by hand. For each one, the code finds the view, sets a string through LocaleController.getString, and sets a colour through Theme.getColor. There are four titles, nineteen description lines and four create labels, so that three-statement pattern stands twenty-seven times. The titles add a fourth statement for the bold typeface, and each title icon has its own lookup and tint.

The cost is in reading and changing it. The only things that differ between two neighbouring blocks are the view id, the string and sometimes the colour key, yet those are buried among repeated variable names. A copied block that still sets the previous line's view compiles happily and simply overwrites the wrong label. I want the differing values side by side, where such a slip stands out.

There is already a sign of drift. The title icon of the anonymous card is tinted in the middle of the game-group section, through a direct lookup of tv_anonymous_group_title_image, and then tinted again in its own section through anonymousGroupTitleImage. Both calls use key_group_image_title with SRC_IN, so the second replaces the first with the same filter and nothing looks wrong. It is still dead work in a place where nobody editing the anonymous card would search for it.

The fields have the same problem. The title, title icon and description views of all four cards are private members of the fragment: six for the plain card and seven for each of the others, twenty-seven in total. In the setup code each is assigned, configured in the next few statements, and then has no further role. Keeping them as members suggests that something updates them later, which is misleading. As they are private, any use I overlook fails at compile time instead of breaking another class.

I keep three fields per card: the layout, the large image and the create label. The layout is the tap target, as its comment says, and the comment following the anonymous section says the night theme changes images and backgrounds in code, which probably needs all three. The comment on the plain card's fields promises the views of the card in general, so I narrow it to describe what is actually kept.

The shared work goes into a small method on IntroView, bindText, which takes the view id, the string key, the string resource and the colour key, and returns the TextView. Returning it matters for two callers: the create labels are still stored in their fields, and the titles need the bold typeface on top. Two thin methods sit over it: bindTitle tints the icon and styles the heading, and bindIntroText fixes the colour to key_group_intro_text.

I consider describing each card with a data object or with arrays of ids and looping over them. That shortens the calls further, but the cards are not uniform. The plain card has four description lines against five elsewhere, and several strings are borrowed from the supergroup card. Parallel arrays hide which string belongs to which view, which is precisely what I want to expose. One call per label keeps that pairing on a single line.

The borrowed strings need care. On the game-group card, tv_game_group_intro3 shows SuperGroupIntroText4 and tv_game_group_intro4 shows SuperGroupIntroText5, so the numbers do not line up. Deriving the string name from the view's position would silently change the text. The explicit arguments preserve the offset, and the comment warning that SuperGroupIntroText2 is shared by two cards stays next to its line. So does the one about the anonymous card reusing the supergroup's create label.

The create labels hold the other trap. The plain card uses key_channel_intro_create, while the other three use key_group_intro_create. It may be deliberate or an old oversight, but a theme can give the two keys different colours, so unifying them would be a visible change that nobody has asked for. That is why the colour key is an argument and the create labels call bindText directly, with no wrapper that assumes one key.

Take tv_group_intro_create as an example. Today it receives the text for GroupIntroCreate and the colour for key_channel_intro_create, and ends up in groupIntroCreate. With the new call those same three values are passed to bindText and the returned view is stored in the same field. For tv_game_group_intro3, the present statements set SuperGroupIntroText4 in key_group_intro_text, and bindIntroText gives it exactly that string and colour, only without a field left behind.

The lookups inside the new methods run on the IntroView itself, whereas the existing ones go through the local variable view. The comment at the top of initViews explains that inflating with a non-null root attaches the layout to this and returns this, so both searches cover the same tree. Passing the view around as yet another argument would add noise for no difference. The layout and image lookups that remain can stay as they are.

Two int parameters next to each other are easy to swap, since a view id and a string resource have the same Java type. I therefore mark them with IdRes and StringRes from androidx.annotation, the package Nullable already comes from. They have no effect at run time, but lint can flag a string passed where a view id belongs. That is a cheap safeguard now that all these values travel through method arguments.

Failure behaviour stays equivalent. If a layout lacks one of the ids, the lookup gives null and the next call on it throws a NullPointerException during construction, as it does now. I do not add a null check, because a missing label on this screen is a programming mistake that should surface at once. MainActivity_V2 opens the screen with the no-argument constructor, and nothing about that changes.

A test worth having constructs the screen and compares every label's text with its expected string, with particular attention to the borrowed strings on the game-group and anonymous cards. It should also check that the plain create label takes its colour from key_channel_intro_create while the other three take theirs from key_group_intro_create, ideally under a theme where the two differ. Finally, all four title icons should carry the key_group_image_title tint, including the anonymous one now that it is tinted only once, and all four titles should be bold.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.LocaleController;
@@ -48,16 +50,11 @@
     private IntroView introView;
 
     /**
-     * Views of the plain group card; the LinearLayout is the tap target for the whole card.
+     * Views of the plain group card that are used again after its texts are set; the LinearLayout
+     * is the tap target for the whole card. Titles and intro lines are not kept for any card.
      */
     private LinearLayout groupIntroLayout;
     private ImageView groupImage;
-    private ImageView groupTitleImage;
-    private TextView groupTitle;
-    private TextView groupIntro1;
-    private TextView groupIntro2;
-    private TextView groupIntro3;
-    private TextView groupIntro4;
     private TextView groupIntroCreate;
 
     /**
@@ -65,13 +62,6 @@
      */
     private LinearLayout superGroupIntroLayout;
     private ImageView superGroupImage;
-    private ImageView superGroupTitleImage;
-    private TextView superGroupTitle;
-    private TextView superGroupIntro1;
-    private TextView superGroupIntro2;
-    private TextView superGroupIntro3;
-    private TextView superGroupIntro4;
-    private TextView superGroupIntro5;
     private TextView superGroupIntroCreate;
 
     /**
@@ -80,13 +70,6 @@
      */
     private LinearLayout gameGroupIntroLayout;
     private ImageView gameGroupImage;
-    private ImageView gameGroupTitleImage;
-    private TextView gameGroupTitle;
-    private TextView gameGroupIntro1;
-    private TextView gameGroupIntro2;
-    private TextView gameGroupIntro3;
-    private TextView gameGroupIntro4;
-    private TextView gameGroupIntro5;
     private TextView gameGroupIntroCreate;
 
     /**
@@ -94,13 +77,6 @@
      */
     private LinearLayout anonymousGroupIntroLayout;
     private ImageView anonymousGroupImage;
-    private ImageView anonymousGroupTitleImage;
-    private TextView anonymousGroupTitle;
-    private TextView anonymousGroupIntro1;
-    private TextView anonymousGroupIntro2;
-    private TextView anonymousGroupIntro3;
-    private TextView anonymousGroupIntro4;
-    private TextView anonymousGroupIntro5;
     private TextView anonymousGroupIntroCreate;
 
     @Override
@@ -177,6 +153,36 @@
             initViews(context);
         }
 
+        /**
+         * Gives one label of the inflated layout its localized text and theme color, and returns
+         * it for callers that style it further or keep it in a field.
+         */
+        private TextView bindText(@IdRes int viewId, String stringKey, @StringRes int stringRes, String colorKey) {
+            TextView textView = findViewById(viewId);
+            textView.setText(LocaleController.getString(stringKey, stringRes));
+            textView.setTextColor(Theme.getColor(colorKey));
+            return textView;
+        }
+
+        /**
+         * Sets up the heading of a card: the tinted title image and the bold title next to it.
+         */
+        private void bindTitle(@IdRes int imageId, @IdRes int titleId, String stringKey, @StringRes int stringRes) {
+            ImageView titleImage = findViewById(imageId);
+            // SRC_IN replaces every opaque pixel of the image with the theme color while keeping
+            // its alpha shape; the same tint is used for all four title images.
+            titleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
+            TextView title = bindText(titleId, stringKey, stringRes, "key_group_intro_title");
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        /**
+         * Sets up one description line of a card; all cards share the same text color.
+         */
+        private void bindIntroText(@IdRes int viewId, String stringKey, @StringRes int stringRes) {
+            bindText(viewId, stringKey, stringRes, "key_group_intro_text");
+        }
+
         private void initViews(Context context) {
 
             // With a non-null root and no attach flag, inflate attaches the layout to this and
@@ -184,18 +190,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.group_intro_layout, this);
             setBackgroundColor(Theme.getColor("key_group_intro_layout"));
 
-            groupTitle = view.findViewById(R.id.tv_group_title);
-            groupTitle.setText(LocaleController.getString("GroupIntroTitle", R.string.GroupIntroTitle));
-            groupTitle.setTextColor(Theme.getColor("key_group_intro_title"));
-            groupTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+            groupImage = view.findViewById(R.id.tv_group_image);
             groupIntroLayout = view.findViewById(R.id.tv_group_intro_layout);
-
-            groupImage = view.findViewById(R.id.tv_group_image);
-            groupTitleImage = view.findViewById(R.id.tv_group_title_image);
-            // SRC_IN replaces every opaque pixel of the image with the theme color while keeping
-            // its alpha shape; the same tint is used for all four title images.
-            groupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
+            bindTitle(R.id.tv_group_title_image, R.id.tv_group_title, "GroupIntroTitle", R.string.GroupIntroTitle);
 
             // One drawable is created, tinted with the light theme color and given a 7dp by 7dp
             // bounds box; it is handed out at the end of initViews to every tagged dot icon.
@@ -203,134 +200,48 @@
             dotDrawable.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.SRC_IN);
             dotDrawable.setBounds(0, 0, AndroidUtilities.dp(7), AndroidUtilities.dp(7));
 
-            groupIntro1 = view.findViewById(R.id.tv_group_intro1);
-            groupIntro1.setText(LocaleController.getString("GroupIntroText1", R.string.GroupIntroText1));
-            groupIntro1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntro2 = view.findViewById(R.id.tv_group_intro2);
-            groupIntro2.setText(LocaleController.getString("GroupIntroText2", R.string.GroupIntroText2));
-            groupIntro2.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntro3 = view.findViewById(R.id.tv_group_intro3);
-            groupIntro3.setText(LocaleController.getString("GroupIntroText3", R.string.GroupIntroText3));
-            groupIntro3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntro4 = view.findViewById(R.id.tv_group_intro4);
-            groupIntro4.setText(LocaleController.getString("GroupIntroText4", R.string.GroupIntroText4));
-            groupIntro4.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            groupIntroCreate = view.findViewById(R.id.tv_group_intro_create);
-            groupIntroCreate.setText(LocaleController.getString("GroupIntroCreate", R.string.GroupIntroCreate));
-            groupIntroCreate.setTextColor(Theme.getColor("key_channel_intro_create"));
+            bindIntroText(R.id.tv_group_intro1, "GroupIntroText1", R.string.GroupIntroText1);
+            bindIntroText(R.id.tv_group_intro2, "GroupIntroText2", R.string.GroupIntroText2);
+            bindIntroText(R.id.tv_group_intro3, "GroupIntroText3", R.string.GroupIntroText3);
+            bindIntroText(R.id.tv_group_intro4, "GroupIntroText4", R.string.GroupIntroText4);
+            // Colored with the channel key, unlike the create labels of the other three cards.
+            groupIntroCreate = bindText(R.id.tv_group_intro_create, "GroupIntroCreate", R.string.GroupIntroCreate, "key_channel_intro_create");
 
             // The supergroup card mirrors the plain card but has five text lines instead of four.
             superGroupImage = view.findViewById(R.id.tv_super_group_image);
             superGroupIntroLayout = view.findViewById(R.id.tv_super_group_intro_layout);
-            superGroupTitle = view.findViewById(R.id.tv_super_group_title);
-            superGroupTitle.setText(LocaleController.getString("SuperGroupIntroTitle", R.string.SuperGroupIntroTitle));
-            superGroupTitle.setTextColor(Theme.getColor("key_group_intro_title"));
-            superGroupTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            superGroupTitleImage = view.findViewById(R.id.tv_super_group_title_image);
-            superGroupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
-
-            superGroupIntro1 = view.findViewById(R.id.tv_super_group_intro1);
-            superGroupIntro1.setText(LocaleController.getString("SuperGroupIntroText1", R.string.SuperGroupIntroText1));
-            superGroupIntro1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntro2 = view.findViewById(R.id.tv_super_group_intro2);
-            superGroupIntro2.setText(LocaleController.getString("SuperGroupIntroText2", R.string.SuperGroupIntroText2));
-            superGroupIntro2.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntro3 = view.findViewById(R.id.tv_super_group_intro3);
-            superGroupIntro3.setText(LocaleController.getString("SuperGroupIntroText3", R.string.SuperGroupIntroText3));
-            superGroupIntro3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntro4 = view.findViewById(R.id.tv_super_group_intro4);
-            superGroupIntro4.setText(LocaleController.getString("SuperGroupIntroText4", R.string.SuperGroupIntroText4));
-            superGroupIntro4.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntro5 = view.findViewById(R.id.tv_super_group_intro5);
-            superGroupIntro5.setText(LocaleController.getString("SuperGroupIntroText5", R.string.SuperGroupIntroText5));
-            superGroupIntro5.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            superGroupIntroCreate = view.findViewById(R.id.tv_super_group_intro_create);
-            superGroupIntroCreate.setText(LocaleController.getString("SuperGroupIntroCreate", R.string.SuperGroupIntroCreate));
-            superGroupIntroCreate.setTextColor(Theme.getColor("key_group_intro_create"));
+            bindTitle(R.id.tv_super_group_title_image, R.id.tv_super_group_title, "SuperGroupIntroTitle", R.string.SuperGroupIntroTitle);
+            bindIntroText(R.id.tv_super_group_intro1, "SuperGroupIntroText1", R.string.SuperGroupIntroText1);
+            bindIntroText(R.id.tv_super_group_intro2, "SuperGroupIntroText2", R.string.SuperGroupIntroText2);
+            bindIntroText(R.id.tv_super_group_intro3, "SuperGroupIntroText3", R.string.SuperGroupIntroText3);
+            bindIntroText(R.id.tv_super_group_intro4, "SuperGroupIntroText4", R.string.SuperGroupIntroText4);
+            bindIntroText(R.id.tv_super_group_intro5, "SuperGroupIntroText5", R.string.SuperGroupIntroText5);
+            superGroupIntroCreate = bindText(R.id.tv_super_group_intro_create, "SuperGroupIntroCreate", R.string.SuperGroupIntroCreate, "key_group_intro_create");
 
             gameGroupImage = view.findViewById(R.id.tv_game_group_image);
             gameGroupIntroLayout = view.findViewById(R.id.tv_game_group_intro_layout);
-            gameGroupTitle = view.findViewById(R.id.tv_game_group_title);
-            gameGroupTitle.setText(LocaleController.getString("GameGroupIntroTitle", R.string.GameGroupIntroTitle));
-            gameGroupTitle.setTextColor(Theme.getColor("key_group_intro_title"));
-            gameGroupTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            gameGroupTitleImage = view.findViewById(R.id.tv_game_group_title_image);
-            gameGroupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
-
-            ((ImageView) view.findViewById(R.id.tv_anonymous_group_title_image))
-                    .setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
-
-            gameGroupIntro1 = view.findViewById(R.id.tv_game_group_intro1);
-            gameGroupIntro1.setText(LocaleController.getString("GameGroupIntroText1", R.string.GameGroupIntroText1));
-            gameGroupIntro1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntro2 = view.findViewById(R.id.tv_game_group_intro2);
+            bindTitle(R.id.tv_game_group_title_image, R.id.tv_game_group_title, "GameGroupIntroTitle", R.string.GameGroupIntroTitle);
+            bindIntroText(R.id.tv_game_group_intro1, "GameGroupIntroText1", R.string.GameGroupIntroText1);
             // Shares SuperGroupIntroText2, so editing that string changes both the supergroup and
             // game-group cards.
-            gameGroupIntro2.setText(LocaleController.getString("SuperGroupIntroText2", R.string.SuperGroupIntroText2));
-            gameGroupIntro2.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntro3 = view.findViewById(R.id.tv_game_group_intro3);
-            gameGroupIntro3.setText(LocaleController.getString("SuperGroupIntroText4", R.string.SuperGroupIntroText4));
-            gameGroupIntro3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntro4 = view.findViewById(R.id.tv_game_group_intro4);
-            gameGroupIntro4.setText(LocaleController.getString("SuperGroupIntroText5", R.string.SuperGroupIntroText5));
-            gameGroupIntro4.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntro5 = view.findViewById(R.id.tv_game_group_intro5);
-            gameGroupIntro5.setText(LocaleController.getString("GameGroupIntroText5", R.string.GameGroupIntroText5));
-            gameGroupIntro5.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            gameGroupIntroCreate = view.findViewById(R.id.tv_game_group_intro_create);
-            gameGroupIntroCreate.setText(LocaleController.getString("SuperGroupIntroCreate", R.string.SuperGroupIntroCreate));
-            gameGroupIntroCreate.setTextColor(Theme.getColor("key_group_intro_create"));
+            bindIntroText(R.id.tv_game_group_intro2, "SuperGroupIntroText2", R.string.SuperGroupIntroText2);
+            // The next two lines are shared as well, and their string numbers run one ahead of
+            // the view numbers.
+            bindIntroText(R.id.tv_game_group_intro3, "SuperGroupIntroText4", R.string.SuperGroupIntroText4);
+            bindIntroText(R.id.tv_game_group_intro4, "SuperGroupIntroText5", R.string.SuperGroupIntroText5);
+            bindIntroText(R.id.tv_game_group_intro5, "GameGroupIntroText5", R.string.GameGroupIntroText5);
+            gameGroupIntroCreate = bindText(R.id.tv_game_group_intro_create, "SuperGroupIntroCreate", R.string.SuperGroupIntroCreate, "key_group_intro_create");
 
             anonymousGroupImage = view.findViewById(R.id.tv_anonymous_group_image);
             anonymousGroupIntroLayout = view.findViewById(R.id.tv_anonymous_group_intro_layout);
-            anonymousGroupTitle = view.findViewById(R.id.tv_anonymous_group_title);
-            anonymousGroupTitle.setText(LocaleController.getString("AnonymousGroupIntroTitle", R.string.AnonymousGroupIntroTitle));
-            anonymousGroupTitle.setTextColor(Theme.getColor("key_group_intro_title"));
-            anonymousGroupTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            anonymousGroupTitleImage = view.findViewById(R.id.tv_anonymous_group_title_image);
-            anonymousGroupTitleImage.setColorFilter(Theme.getColor("key_group_image_title"), PorterDuff.Mode.SRC_IN);
-
-            anonymousGroupIntro1 = view.findViewById(R.id.tv_anonymous_group_intro1);
-            anonymousGroupIntro1.setText(LocaleController.getString("AnonymousGroupIntroText1", R.string.AnonymousGroupIntroText1));
-            anonymousGroupIntro1.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            anonymousGroupIntro2 = view.findViewById(R.id.tv_anonymous_group_intro2);
-            anonymousGroupIntro2.setText(LocaleController.getString("AnonymousGroupIntroText2", R.string.AnonymousGroupIntroText2));
-            anonymousGroupIntro2.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            anonymousGroupIntro3 = view.findViewById(R.id.tv_anonymous_group_intro3);
-            anonymousGroupIntro3.setText(LocaleController.getString("AnonymousGroupIntroText3", R.string.AnonymousGroupIntroText3));
-            anonymousGroupIntro3.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            anonymousGroupIntro4 = view.findViewById(R.id.tv_anonymous_group_intro4);
-            anonymousGroupIntro4.setText(LocaleController.getString("AnonymousGroupIntroText4", R.string.AnonymousGroupIntroText4));
-            anonymousGroupIntro4.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            anonymousGroupIntro5 = view.findViewById(R.id.tv_anonymous_group_intro5);
-            anonymousGroupIntro5.setText(LocaleController.getString("AnonymousGroupIntroText5", R.string.AnonymousGroupIntroText5));
-            anonymousGroupIntro5.setTextColor(Theme.getColor("key_group_intro_text"));
-
-            anonymousGroupIntroCreate = view.findViewById(R.id.tv_anonymous_group_intro_create);
+            bindTitle(R.id.tv_anonymous_group_title_image, R.id.tv_anonymous_group_title, "AnonymousGroupIntroTitle", R.string.AnonymousGroupIntroTitle);
+            bindIntroText(R.id.tv_anonymous_group_intro1, "AnonymousGroupIntroText1", R.string.AnonymousGroupIntroText1);
+            bindIntroText(R.id.tv_anonymous_group_intro2, "AnonymousGroupIntroText2", R.string.AnonymousGroupIntroText2);
+            bindIntroText(R.id.tv_anonymous_group_intro3, "AnonymousGroupIntroText3", R.string.AnonymousGroupIntroText3);
+            bindIntroText(R.id.tv_anonymous_group_intro4, "AnonymousGroupIntroText4", R.string.AnonymousGroupIntroText4);
+            bindIntroText(R.id.tv_anonymous_group_intro5, "AnonymousGroupIntroText5", R.string.AnonymousGroupIntroText5);
             // The anonymous card reuses the supergroup's create label, as the game card does.
-            anonymousGroupIntroCreate.setText(LocaleController.getString("SuperGroupIntroCreate", R.string.SuperGroupIntroCreate));
-            anonymousGroupIntroCreate.setTextColor(Theme.getColor("key_group_intro_create"));
+            anonymousGroupIntroCreate = bindText(R.id.tv_anonymous_group_intro_create, "SuperGroupIntroCreate", R.string.SuperGroupIntroCreate, "key_group_intro_create");
 
             // Only the night theme changes images and backgrounds in code; otherwise the values
             // from the inflated layout remain as they are.
